Writing an object graph that contains a reference cycle longer than one step fails badly. The reflective adapter skips a field only when it points straight back at its own owner. If A holds a B that holds the same A, writing recurses until the thread runs out of stack, and the error says nothing about which fields close the loop.

Such cycles should fail early with an ordinary exception that names the chain of fields and classes forming the loop. Shared references that are not cycles must still serialize as today. Direct self-references must still be skipped silently.

Today the only guard against cycles sits in the bound field's writability check. It returns h && field.get(value) != value, so a field whose value is the very object being written is left out. Its comment says so plainly: it keeps a direct self-reference out of the output. Nothing else in the write path tracks what is already being written. The write method of a_2 calls out.d(), loops over b.values(), calls boundField.a(out, value) for each writable field, and calls out.e(). A nested object is written by recursion through the field adapter, which probably lands in another a_2.

Take two objects, a1 of class A with field "b" and b1 of class B with field "a", where a1.b is b1 and b1.a is a1. Neither field refers to its own owner, so both pass the check. Writing a1 starts the object, writes "b", enters b1, writes "a", enters a1 again, and so on. The only way out is a StackOverflowError deep inside the writer. That error carries no hint of which classes or fields are involved. The output stream is left holding an enormous half-written document. The same happens when the cycle runs through a list or map field, because the collection adapter probably hands each element back to a reflective adapter.

I want a_2 to know, at the moment it is asked to write an object, whether that same object is already being written further up on the same thread. If it is, it should throw before emitting anything for the repeated object. The message should spell out the loop. The natural unit to track is the object on entry to a_2's write method. Every reflectively written object passes through there, whatever route led to it: a plain field, a collection element, a map value, or the runtime-type wrapper l. I believe l picks an adapter for the value's runtime class, which for plain classes is again reflective.

The code suggests a few other places to hang this, and I am rejecting them. Extending the bound field's check to look further up is tempting because that is where the direct case lives. But a bound field only sees its own owner and its own value. It cannot see a cycle whose closing edge is an element inside a collection, since the collection's adapter does the recursion. Storing the path on the a_2 instance does not work either. One a_2 exists per type and is probably cached and shared, so two threads writing unrelated graphs would see each other's objects. Per-class state would also miss cycles that pass through several classes. The writer object would be a natural carrier, but it belongs to the stream layer and I should not add state to it from here.

That leaves a static ThreadLocal path shared by every a_2. I am putting it in a small new nested class c_2. Each entry holds the object being written in g and, in h, the JSON name of the field currently being written beneath it. Its static a(Object) scans the path, throws on a repeat, and otherwise pushes and returns the new entry. Its static b() pops the innermost entry. I am keeping the list inside c_2 rather than as a static field of a_2 or i. Outer code already uses the simple name d for a class, so a new field there could shadow it. a_2 inherits from v, and I would rather not risk overloading names that v may already declare.

The comparison must be identity, not equals. Two distinct objects that happen to be equal are not a cycle. The path is a stack, not a set of everything ever seen, so an object reached twice along separate branches is fine. If a1.x and a1.y both hold the same s, s is pushed while "x" is written, popped afterwards, and pushed again for "y". Both fields come out in full, exactly as today. A linear scan over an ArrayList is enough. The path is only as deep as the nesting of the document, and keeping it ordered is what lets the message show the chain. An IdentityHashMap would make membership cheaper but would lose that order.

For the message, I walk from the first occurrence of the repeated object to the innermost entry. For each entry I print the class name, a dot, the field name being written, and an arrow, then finish with the repeated object's class. In the a1/b1 example the path holds a1 with h "b" and b1 with h "a" when a1 is entered again. The exception text is therefore "Circular reference while writing A.b -> B.a -> A", with each class under its full name from getName, followed by a hint to exclude one of those fields or register an adapter. I am using IllegalStateException: the write signature only allows IOException, and a cycle is not an I/O failure. Today the same input gives a StackOverflowError, so this is the caller-visible difference the task asks for.

The check runs before out.d(), so nothing of the repeated object is written. The parent has already written the field name by then. That is unavoidable and matches how any other failure mid-write leaves the writer.

Cleanup matters as much as detection. If the push were not undone on every exit, a failed write would leave entries behind. A later, perfectly acyclic write on the same thread would then be rejected as circular. So the whole body after the push sits in try/finally, and the finally calls c_2.b(). When the pop leaves the list empty, b() calls remove on the ThreadLocal, so long-lived pooled threads do not keep a list around between writes. When a(Object) throws, it has not pushed anything. The enclosing frames each pop their own entries as the exception travels outwards, and the last of them clears the ThreadLocal.

The field name in the entry is set just before boundField.a(out, value) and reset to null after it. If that call throws, the name stays set, which is harmless because the entry is about to be popped. Between fields h is null. I do not expect a nested write to happen there, since all recursion goes through the field write.

Direct self-references keep their current behaviour. The bound field's check still skips a field whose value is its owner, so such an object never reaches a_2 a second time and never triggers the new error. A class with field "self" pointing at itself still writes without that field. I am only extending the comment there to say that longer loops are reported by a_2 rather than skipped. Silently dropping fields in longer cycles would hide data in ways the caller cannot predict.

Reading is untouched. The field map, the duplicate-name check, naming, exclusion and the order of written fields are all unchanged, and the AssertionError on IllegalAccessException stays. The other changes are an ArrayList import and comment updates that would otherwise be incomplete: the class description, the note beside the l wrapper, and the a_2 description.

Tests should pin down several cases. A two-class cycle must throw IllegalStateException whose message contains the A.b -> B.a -> A chain with full names. A cycle through a list field must also be caught. Two fields sharing one non-cyclic object must write both in full. Two equal but distinct objects must not be flagged. A direct self-reference must still be written without the field. After a cycle failure, writing an acyclic object on the same thread must succeed, which proves the path was cleared. Two threads writing the same shared acyclic object at once must both succeed.

@@ -4,7 +4,9 @@
  * one or more JSON names, and passes the name-to-field map and a constructor to a_2. a_2 reads by
  * looking up each incoming name in that map and writes by walking the map in insertion order. The
  * collaborators stored at construction decide inclusion, naming and instance creation. The context
- * passed in supplies the per-field adapters.
+ * passed in supplies the per-field adapters. While writing, a_2 keeps the chain of objects being
+ * written on the current thread, so a reference cycle fails with a message naming the fields that
+ * close the loop instead of recursing until the stack runs out.
  */
 package com.google.gson.b.a;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -114,7 +117,8 @@
             void a(com.google.gson.stream.b_2 writer, Object value) throws IOException, IllegalAccessException {
                 Object fieldValue = field.get(value);
                 // Wrapping in l lets a value whose class differs from the declared field type be
-                // written with the adapter for its runtime class.
+                // written with the adapter for its runtime class. A reflective adapter chosen there
+                // joins the same write path, so cycles through it are still found.
                 l t = new l(context, a, fieldType.getType());
                 t.a(writer, fieldValue);
             }
@@ -135,6 +139,8 @@
             public boolean a(Object value) throws IllegalAccessException {
                 // Writable only if writing is enabled and the field does not refer back to the
                 // owning object itself, which keeps a direct self-reference out of the output.
+                // Longer cycles are not skipped here; a_2 reports them when the owner is reached
+                // again.
                 return h && field.get(value) != value;
             }
         };
@@ -211,7 +217,8 @@
 
     /**
      * Creates an instance and fills it field by field when reading, and emits one name/value pair
-     * per writable bound field when writing.
+     * per writable bound field when writing. Writing fails with IllegalStateException when the
+     * object is already being written further up on the same thread.
      */
     public static final class a_2<T> extends v<T> {
         private final com.google.gson.b.h<T> a;
@@ -266,20 +273,32 @@
                 return;
             }
 
-            out.d();
+            // Fails before anything of this object is written when value is already being written
+            // further up on this thread.
+            c_2 frame = c_2.a(value);
             try {
-                for (b_2 boundField : b.values()) {
-                    // Alternate names have their write flag false, so each Java field is written
-                    // at most once, under its primary name.
-                    if (boundField.a(value)) {
-                        out.a(boundField.g);
-                        boundField.a(out, value);
+                out.d();
+                try {
+                    for (b_2 boundField : b.values()) {
+                        // Alternate names have their write flag false, so each Java field is
+                        // written at most once, under its primary name.
+                        if (boundField.a(value)) {
+                            out.a(boundField.g);
+                            // Recorded so that a cycle found beneath this field can name it.
+                            frame.h = boundField.g;
+                            boundField.a(out, value);
+                            frame.h = null;
+                        }
                     }
-                }
-            } catch (IllegalAccessException e) {
-                throw new AssertionError();
-            }
-            out.e();
+                } catch (IllegalAccessException e) {
+                    throw new AssertionError();
+                }
+                out.e();
+            } finally {
+                // Runs on success and on failure alike, so an aborted write leaves no stale entry
+                // that a later write on this thread would mistake for a cycle.
+                c_2.b();
+            }
         }
     }
 
@@ -304,4 +323,69 @@
 
         abstract void a(com.google.gson.stream.a_2 reader, Object value) throws IllegalAccessException;
     }
+
+    /**
+     * One object on the current thread's write path: g is the object being written and h is the
+     * JSON name of the field being written beneath it, or null between fields. The static methods
+     * keep the path itself, outermost object first.
+     */
+    static final class c_2 {
+        /**
+         * Shared by every a_2 so that a cycle running through objects of different classes, or
+         * through collections and maps between them, is still found. Kept per thread because one
+         * adapter instance may be writing on several threads at once.
+         */
+        private static final ThreadLocal<List<c_2>> a = new ThreadLocal<List<c_2>>() {
+            @Override
+            protected List<c_2> initialValue() {
+                return new ArrayList<>();
+            }
+        };
+
+        final Object g;
+        String h;
+
+        private c_2(Object value) {
+            this.g = value;
+        }
+
+        /**
+         * Pushes value onto the path and returns its entry, or throws when value is already on it.
+         * Identity is compared, not equals, so two equal but distinct objects are not a cycle, and
+         * an object reached twice along separate branches is not one either, because its entry is
+         * gone before the second branch starts. Example: an A whose field "b" holds a B whose
+         * field "a" holds that same A fails with "A.b -> B.a -> A", each class by its full name.
+         */
+        static c_2 a(Object value) {
+            List<c_2> path = a.get();
+            for (int i = 0, size = path.size(); i < size; ++i) {
+                if (path.get(i).g != value) {
+                    continue;
+                }
+                StringBuilder chain = new StringBuilder();
+                for (int j = i; j < size; ++j) {
+                    c_2 entry = path.get(j);
+                    chain.append(entry.g.getClass().getName()).append('.').append(entry.h).append(" -> ");
+                }
+                chain.append(value.getClass().getName());
+                throw new IllegalStateException("Circular reference while writing " + chain
+                        + "; exclude one of these fields or register an adapter for one of these types");
+            }
+            c_2 frame = new c_2(value);
+            path.add(frame);
+            return frame;
+        }
+
+        /**
+         * Pops the innermost entry, and drops the thread's path once it is empty so that no list
+         * stays behind on threads that have finished writing.
+         */
+        static void b() {
+            List<c_2> path = a.get();
+            path.remove(path.size() - 1);
+            if (path.isEmpty()) {
+                a.remove();
+            }
+        }
+    }
 }
